Album art from the media store is always stretched to the requested width and height. A landscape or portrait cover asked for as a square, which is the usual case for grid icons, comes out visibly distorted. The same happens when a smaller cache entry is made by scaling down a bitmap from a larger cache. I would like an opt-in setting that makes the loader keep a cover's proportions by trimming it evenly around the centre to the target shape before resizing. Everyone who does not turn it on should keep today's output unchanged.

Two places in the loader turn a bitmap into a new shape. The media store stage reads an art file path and hands it to decodeFile. That method reads the bounds, subsamples large images by a power of two, and then calls Bitmap.createScaledBitmap(bitmap, width, height, true). The comment there says plainly that this ignores aspect ratio, so a 300 by 200 decode targeted at 250 by 250 is stretched to a square. The second place is fromCache. On a small or medium miss it takes the bitmap from the next larger cache and calls createScaledBitmap(bitmap, size, size, true). Its own comment says the copy is square whatever the source's shape. Neither place offers a way to keep proportions.

The cause is simple. Both call sites go straight from source to target dimensions with one scale call. Nothing first reduces the source to the target's aspect ratio. Square targets are common: queryArtwork turns a zero width or height into the grid_item_icon_size dimension for both sides, and fromCache always produces size by size. So any non-square cover gets squashed.

I want an opt-in switch, not a change of default. Callers such as the broadcast task, the cassette views, the notification builder and the covers loader all go through loadArtwork with today's behaviour, and the task asks that it stays as it is unless someone turns the option on. I will add a public static boolean, cropToFit, defaulting to false, next to contextRef and cacheHelper. Those are already configured statically by the app's initializer.

I could add a parameter instead and thread it through loadArtwork, queryArtwork and fromCache. But those are public signatures used across the program, and a static setting matches how this class is already configured. I need to document one caveat. The caches are keyed only by request id, so flipping the setting after bitmaps are cached would mix cropped and stretched entries. The field's comment will say it is best set once at startup.

Both resize points should share one private helper, scaleTo(source, width, height). When cropToFit is set and both sizes are positive, it compares the ratios by cross-multiplying in long arithmetic, sourceWidth times height against sourceHeight times width. That avoids floating point and integer-division rounding in the comparison. A wider source keeps its full height and a centred strip of width sourceHeight times width over height. A taller source keeps its full width and a centred band of height sourceWidth times height over width. Equal ratios skip the crop. The crop is made with Bitmap.createBitmap(source, x, y, w, h), then createScaledBitmap brings it to the exact target.

Ownership of the source differs between the two callers, so the helper must never recycle it. In decodeFile the caller already recycles the decoded bitmap when the result differs from it, and that logic stays. In fromCache the source belongs to the larger cache and must survive. The helper only recycles its own cropped intermediate, and only when that intermediate is neither the source nor the scaled result. createBitmap can hand back the source itself when the region covers it entirely, and createScaledBitmap can hand back its input when the size already matches. The two identity checks cover both cases.

For edge cases, I clamp the kept strip to at least one pixel. This matters for a very thin target, where the integer division could give zero and createBitmap would throw. The offsets are halves of a non-negative difference, because the kept width is never more than sourceWidth when the source is wider. Zero or negative target sizes skip cropping and fall through to createScaledBitmap exactly as today. The setting does not reach a cover read in the embedded stage. That result goes into the cache as the reader returns it, and I will say so in the field's comment. A later fromCache downscale of such a cover does go through the helper.

Here is an example. Take a 300 by 200 decode for a 250 by 250 target. Today it is stretched to 250 by 250. With the setting on, the cross products are 75000 and 50000, so the source counts as wider. The kept width is 50000 / 250 = 200 at x = 50, and the centre 200 by 200 is scaled up to 250 by 250. A 600 by 400 file for the same target still subsamples by 2 to 300 by 200 and then follows the same path. A 100 by 400 large-cache bitmap scaled to a medium entry of size 120 gives cross products 12000 and 48000. It counts as taller, so it keeps 100 by 100 starting at y = 150, which then becomes 120 by 120.

Comments need mending in several places. The decodeFile javadoc and its "final scale ignores aspect ratio" comment must now say this holds only while the setting is off. The fromCache javadoc and the comment about the square copy need the same qualification. The queryArtwork comment about a 0 by 200 request giving a square icon stays true.

A test should pin down several things. With the setting off, decodeFile and fromCache output is identical to today's. With it on, wide and tall sources yield the centred region described above, and a source already matching the target's ratio is not cropped. The larger cache's bitmap is still usable after fromCache scales from it, and a one-pixel-high target on a wide source does not throw.

@@ -74,6 +74,13 @@
      * its album id.
      */
     public static CassetteNavigator cacheHelper;
+    /**
+     * When true, a bitmap that decodeFile or fromCache resizes to a different shape is first cut
+     * around its centre to the target's aspect ratio instead of being stretched. It is read on
+     * every resize and cached bitmaps are not redone, so it is best set once at startup. A cover
+     * read in the embedded stage is cached as its reader returns it and is not resized here.
+     */
+    public static boolean cropToFit = false;
 
     /**
      * Returns the artwork bitmap for request at the given size and cache type, or null. A null
@@ -493,8 +500,9 @@
     /**
      * Decodes an image file into a bitmap of exactly width by height. Only the bounds are read
      * first; an image within both limits is decoded whole, a larger one is subsampled by a power
-     * of two and then scaled. A null or blank path, or a file whose bounds cannot be read, gives
-     * null.
+     * of two, and the decode is then scaled, stretched to fit or, with cropToFit set, first cut
+     * around its centre to the target's shape. A null or blank path, or a file whose bounds cannot
+     * be read, gives null.
      */
     private static Bitmap decodeFile(String filePath, int width, int height) {
         Bitmap bitmap = null;
@@ -529,9 +537,10 @@
         }
         // Scale to the exact size now.
         if (bitmap != null) {
-            // The final scale ignores aspect ratio, so a 300 by 200 decode targeted at 250 by 250
-            // is stretched to a square.
-            Bitmap persisted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Unless cropToFit is set the final scale ignores aspect ratio, so a 300 by 200 decode
+            // targeted at 250 by 250 is stretched to a square; with it set, the centre 200 by 200
+            // is kept and scaled up to 250 by 250.
+            Bitmap persisted = scaleTo(bitmap, width, height);
             if (bitmap != persisted) // Only recycle if the bitmap was not returned again.
                 bitmap.recycle();
             bitmap = persisted;
@@ -540,10 +549,39 @@
     }
 
     /**
+     * Returns source scaled to exactly width by height. With cropToFit set and both sizes
+     * positive, a source whose aspect ratio differs from the target's is first cut to that ratio
+     * around its centre. The source itself is never recycled here; a cropped intermediate is.
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        Bitmap cropped = source;
+        if (cropToFit && width > 0 && height > 0) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // Cross-multiplied so the ratios are compared without rounding.
+            long wide = (long) sourceWidth * height;
+            long tall = (long) sourceHeight * width;
+            if (wide > tall) {
+                // Wider than the target: keep the full height and the centre columns.
+                int cropWidth = Math.max(1, (int) (tall / height));
+                cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, 0, cropWidth, sourceHeight);
+            } else if (tall > wide) {
+                // Taller than the target: keep the full width and the centre rows.
+                int cropHeight = Math.max(1, (int) (wide / width));
+                cropped = Bitmap.createBitmap(source, 0, (sourceHeight - cropHeight) / 2, sourceWidth, cropHeight);
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled)
+            cropped.recycle();
+        return scaled;
+    }
+
+    /**
      * Returns the cached bitmap for the request id, or null when the cache is null, the id is -1,
      * or no copy exists. On a small or medium miss it scales the next larger cache's bitmap to
-     * size by size and stores it in the smaller cache; small looks only in medium, and large has
-     * no fallback.
+     * size by size, cutting a non-square one around its centre first when cropToFit is set, and
+     * stores it in the smaller cache; small looks only in medium, and large has no fallback.
      */
     public static Bitmap fromCache(BitmapCache<Long> cache, ArtworkRequest request, int size) {
         if (cache != null && request.getId() != -1) {
@@ -557,10 +595,11 @@
                 if (bitmap != null) {
                     Context context = contextRef.get();
                     // A size of 0 means the grid_item_icon_size dimension in pixels; the scaled
-                    // copy is square whatever the source's shape.
+                    // copy is square whatever the source's shape, stretched unless cropToFit is
+                    // set, in which case a non-square source is cut to its centre square first.
                     if (size == 0)
                         size = (int) context.getResources().getDimension(R.dimen.grid_item_icon_size);
-                    result = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                    result = scaleTo(bitmap, size, size);
                     cache.put(request.getId(), result);
                 }
             } else result = bitmap;
